The bookmarked merchants list always shows every merchant it holds. As pages are appended, the only way to find one shop is to scroll past all the others. Let a screen narrow the list to merchants whose title contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is blank or absent. Narrowing must not lose or reorder any bookmark, and pages that arrive while it is active must respect it. Tapping a row must still concern the merchant shown there. Screens that never narrow the list should see no difference.

The adapter has a single list, and everything about rows is read straight from it. getItemCount returns dataItemMerchantsNewLists.size, getItemId indexes the same list by position, and onBindViewHolder wraps the element at that position in a BookmarkViewModel. What is held and what is shown are therefore the same thing, and addMerchants can only make both longer. There is no way to show fewer rows without taking merchants out of the list.

A caller could narrow the list itself by removing entries from the list instance it passed in, since the adapter works on that very instance. That is a poor answer: the removed bookmarks would have to be remembered elsewhere and put back in the right order, and a page arriving in the meantime would land among the survivors unfiltered. The adapter already owns the full set and the row mapping, so the narrowing belongs here.

I keep dataItemMerchantsNewLists as the complete set and add a second reference, shownMerchants, for the rows. With no filter it points to the full list itself and not to a copy. That matters for compatibility: whatever a holder of the list instance does to it today is reflected in the item count exactly as before, because the count is still the size of that same object. With a filter in place, shownMerchants is a separate list of the matches, in their original order.

Every read by position has to move together. If getItemCount alone used the matches while onBindViewHolder still indexed the full list, the right number of rows would appear with the wrong merchants in them. The bind line is the one that counts for taps, because the fragment built just below takes its title and _id from the view model assigned there. Once that view model comes from shownMerchants, the fragment arguments follow without further work. getItemId moves too, so that a position means the same merchant everywhere.

Take three bookmarks titled "Green Cafe", "Book Corner" and "cafe Nord". Today the count is 3 and position 1 binds "Book Corner", whatever the user is looking for. With the filter text " cafe ", the spaces are trimmed, the count becomes 2, position 0 binds "Green Cafe" and position 1 binds "cafe Nord". Passing a blank text afterwards brings back the count of 3 and "Book Corner" at position 1, since the full list was never touched.

Appending is the second case to get right. addMerchants today adds to the list and redraws. If it went on doing only that, a page loaded during a search would grow the full list but leave the matches stale. So it now recomputes the rows before redrawing. With "cafe" active, adding "Cafe Luna" and "Shoe House" takes the full list from 3 to 5 and the shown rows from 2 to 3; clearing the filter then shows all 5. Its comment also needs adjusting, because a page passed twice no longer necessarily shows twice.

The list's element type is nullable, and the view model's title is unwrapped with !! during bind, so a title can presumably be missing as well. Under an active filter, I treat a null item or a missing title as not matching, because there is no text to compare. Without a filter, such entries stay in the rows exactly as they do now, and binding one still fails the way it does today. Changing that is a different question, and I leave it alone.

I store the filter as a nullable string, with null meaning that everything is shown, and reduce blank input to null. When the normalised text equals the current one, I return early. A search field tends to report every keystroke, including a trailing space, and a full redraw is not free here: each bind creates a new MerchantDetailFragment. Beyond that I stay with notifyDataSetChanged, as addMerchants does already. Computing fine-grained row changes would bring in more machinery than this needs.

An optional constructor argument holding the filter would be an alternative, but the text changes while the adapter is alive. MerchantBookmarkVm builds its adapter with just an empty list and keeps it in a MutableLiveData, so a method on the existing instance suits that arrangement, and the constructor call there keeps compiling unchanged. The screen still has to wire a search field to the new method, which is separate work.

Tests should pin down the example above: count and bound merchant per position with a filter, the return to the full set and order on null and on blank text, and a page added mid-filter. One more should check that the list passed to the constructor still holds every merchant after filtering, and another that a merchant without a title disappears under a filter and counts again once it is cleared.

@@ -3,8 +3,9 @@
  * MerchantDetailFragment when a row is tapped. Binding a row builds that fragment up front, with
  * the merchant's title and _id as arguments. The click adds it through the current activity, cast
  * to KitActivity, with the title as the key. addMerchants appends to the list and redraws all
- * rows. Holders serve as their own LifecycleOwner: STARTED while attached and CREATED after
- * detach.
+ * rows. filterByTitle narrows the rows to merchants whose title contains a text, while the full
+ * list keeps every merchant. Holders serve as their own LifecycleOwner: STARTED while attached
+ * and CREATED after detach.
  */
 package a.Code.Code.adapters
 
@@ -29,27 +30,47 @@
     private val dataItemMerchantsNewLists: MutableList<MerchantBookmarkListModel?>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text that a title must contain for its row to be shown, or null when every row is shown.
+    private var titleFilter: String? = null
+
+    // The rows to show. Without a filter this is the full list itself, not a copy of it.
+    private var shownMerchants: List<MerchantBookmarkListModel?> = dataItemMerchantsNewLists
+
     /**
-     * Appends without clearing, so passing the same page twice shows those merchants twice; the
-     * caller's list instance grows too.
+     * Appends without clearing, so passing the same page twice lists those merchants twice; the
+     * caller's list instance grows too. While a title filter is set, only the new merchants that
+     * match it are shown.
      */
     fun addMerchants(newList: List<MerchantBookmarkListModel>) {
         dataItemMerchantsNewLists.addAll(newList)
-        notifyDataSetChanged()
+        refreshShownMerchants()
     }
 
-    override fun getItemCount(): Int = dataItemMerchantsNewLists.size
+    /**
+     * Shows only the merchants whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The full list keeps every merchant
+     * and its order, and the filter also applies to merchants added later.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // A redraw builds a new fragment for each bound row, so skip it for an unchanged filter.
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshShownMerchants()
+    }
+
+    override fun getItemCount(): Int = shownMerchants.size
 
     /**
      * Derives a Long from the hash of _id, or 0 when the item or its _id is null. RecyclerView
      * uses it only when stable ids are enabled, and two ids with equal hashes get the same value.
      */
     override fun getItemId(position: Int): Long {
-        return (dataItemMerchantsNewLists[position]?._id?.hashCode() ?: 0).toLong()
+        return (shownMerchants[position]?._id?.hashCode() ?: 0).toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MerchantBookmarkViewHolder).itemMerchantsBinding.vm = BookmarkViewModel(dataItemMerchantsNewLists[position])
+        (holder as MerchantBookmarkViewHolder).itemMerchantsBinding.vm = BookmarkViewModel(shownMerchants[position])
         // Every bind creates a new fragment, even for rows that are never tapped; the !! chain
         // throws during bind if bookmarkList, its title or its _id is null.
         val fm = MerchantDetailFragment().apply { arguments = bundleOf("TitleShop" to holder.itemMerchantsBinding.vm!!.bookmarkList!!.title!!, "idShop" to holder.itemMerchantsBinding.vm!!.bookmarkList!!._id!!) }
@@ -91,6 +112,18 @@
         (holder as MerchantBookmarkViewHolder).markDestroyed()
     }
 
+    // Works out the rows again from the full list and redraws all of them.
+    private fun refreshShownMerchants() {
+        val wanted = titleFilter
+        shownMerchants = if (wanted == null) {
+            dataItemMerchantsNewLists
+        } else {
+            // An item that is null or has no title never matches.
+            dataItemMerchantsNewLists.filter { it?.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     // implement LifecycleOwner in the RecyclerView.ViewHolder
     inner class MerchantBookmarkViewHolder(containerView: View, var itemMerchantsBinding: ItemMerchantBookmarkNewBinding) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
         // initialize LifecycleRegistry
